Add a way to ask whether a spec file is usable for examples without running an operation on it. Today a client only finds out when a request fails, and a directory and a file with an unsupported extension get the same message.

`GET /openapi/examples/check?specFile=...` should answer normally with a `status` of `usable`, `missing`, `not-a-file`, `unsupported-extension`, `unreadable` or `not-openapi`, plus a `message` for everything except `usable`. A request without `specFile` should fail as the list request does. Existing routes and validation callers must keep their current results and messages.

The rules for what counts as an acceptable spec file all sit in the private `File.validateOpenApiFile()`. It tests existence, then a regular file with a listed extension, then whether the content parses to a `JSONObjectValue`, and finally whether that object has the `SpecType.OPENAPI` key. The result is a `ReturnValue<File>`, and the list handler immediately calls `unwrapOrContractException()` on it. A client therefore only learns that a file is unsuitable because the operation it asked for fails.

That is awkward for a user interface that wants to mark or disable a file before offering any action on it. It has to start a real operation and interpret the failure. The failure text is also not precise enough to branch on, because a directory and a file with an unlisted extension both end in "Not a file or does not have an OpenAPI extension".

What I want is a read-only question with a normal answer. A GET under the same route prefix fits, taking the same `specFile` query parameter as the list handler. A rejected file is a successful outcome of the check, so the handler should respond with a body and not throw. The one thing that should still throw is a request without the parameter, because then there is no file to talk about.

The obvious shortcut is to call `validateOpenApiFile()` in the new handler and translate its `ReturnValue`. I decide against it, because the failures built here carry only a text or an exception, and the text is ambiguous for the directory case. I would have to compare message strings, and I would also depend on how `HasFailure` and `HasException` expose their content, which I would need to check first.

Copying the conditions into a second function is worse. The answer of the check is only useful if it agrees with what the other operations accept, and two copies of the rules can drift apart. So the rules move into one function, `checkOpenApiFile()`, that returns a small private sealed class, `SpecFileCheck`. `validateOpenApiFile()` becomes a mapping from that result to the `ReturnValue` it gives today.

The sealed class has three shapes, because the existing code has three kinds of outcome. `Usable` maps to `HasValue(this)`, `Rejected` carries a status and a reason and maps to `HasFailure(check.reason)`, and `Unreadable` carries the `Throwable` and maps to `HasException(check.cause)`. With a sealed type the `when` is exhaustive, so a fourth kind of outcome cannot be added without the compiler pointing at both mappings.

Compatibility matters more than the new route. `ExampleContentHandler`, `ExampleRenameHandler` and `OpenApiExamplesGenerateHandler` all call `OpenApiExamplesRoutes.validateOpenApiFile` and unwrap the result. The signature stays, the three failure texts stay character for character, and a caught exception is passed on as the same object. The `@JvmName` annotation has to stay on `validateOpenApiFile()`, since the clash it avoids still exists.

Take an existing directory called `specs`. Under the present lines `exists()` is true and `isFile` is false, so the function falls through to `HasFailure("Not a file or does not have an OpenAPI extension")`. Under the new lines `checkOpenApiFile()` gives `Rejected` with the status `not-a-file` and that same text, so `validateOpenApiFile()` still returns the same failure. The new route responds with `status` set to `not-a-file` and `message` set to that text. An existing regular file with an unlisted extension takes the same path but gets `unsupported-extension`.

Now take a file with a listed extension whose top level is not an object. Today the code throws a `ClassCastException` starting with "Expected JSONObjectValue but got", catches it and returns `HasException(e)`. Afterwards the catch produces `Unreadable(e)`, which `validateOpenApiFile()` turns into `HasException` with that exception. The check route reports `unreadable` with the exception's message. The comment beside the throw names `HasException` as the catch's result, so it has to be reworded.

Some edges need a decision. An exception may have no message, and then the response falls back to `cause.toString()`, so a file that is not usable always comes with a `message`. An empty value, as in `specFile=`, is not the same as an absent parameter: `File("")` does not exist, so it is reported as `missing`. An absent parameter still throws `ContractException("specFile is missing")`. To keep that identical for both GET handlers, I read the parameter in one small extension on `ApplicationCall`, which needs one new import.

For the response I use a plain `Map<String, String>` and not a new response class. The list handler already passes an object to `call.respond`, so some content conversion is probably installed, but I do not want to assume which one. A map of strings is a shape that the common JSON converters handle without annotations. For a usable file the `message` key is left out, not sent as an empty string.

The status words become something clients branch on, so they are short, lower case and independent of the message wording. I keep the existing shared text for the directory and extension cases although it covers both, because the status now tells them apart and changing the text would alter what current callers receive. The header comment also needs a sentence, since it currently says that every path other than list, partialize and delete goes to a handler object.

A test should request the check route for each of the six statuses and assert both the status and whether a `message` is present. It should also assert that a request without `specFile` fails in the same way as the list request. For the unchanged side, I would pin `OpenApiExamplesRoutes.validateOpenApiFile` on a missing file, a directory, an object without the OpenAPI key and a malformed file, so that the split into two functions cannot alter those results unnoticed.

@@ -4,11 +4,13 @@
  * partialize and delete handlers are written inline. They read the spec path from the query string
  * or request body, pass it through validateOpenApiFile and unwrapOrContractException, and then
  * call the examples service from StudioServices with the Ralraro config. Each of them responds
- * with whatever that service returns. The other paths hand the call to a handler object's
- * create().
+ * with whatever that service returns. The check handler is inline too, but it only reports
+ * whether a spec file would pass validateOpenApiFile and never reaches the service. The other
+ * paths hand the call to a handler object's create().
  */
 package io.ralraro.studio.internal.core.studio.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -39,10 +41,7 @@
 
 private fun Route.registerExampleRoutes() {
     get {
-        // The spec path comes from the specFile query parameter, and a request without it throws
-        // ContractException.
-        val specFileName = call.parameters["specFile"] ?: throw ContractException("specFile is missing")
-        val specFile = File(specFileName).validateOpenApiFile().unwrapOrContractException()
+        val specFile = call.specFileParameter().validateOpenApiFile().unwrapOrContractException()
         // The examples directory is looked up again for each request from the services bound to
         // this call.
         val examplesDir = File(StudioServices.forContext(this).examplesPath())
@@ -54,6 +53,11 @@
     }
 
     get("/content") { with(ExampleContentHandler) { create() } }
+
+    get("/check") {
+        // A rejected spec file is a normal answer here, so the result is never unwrapped.
+        call.respond(call.specFileParameter().checkOpenApiFile().toResponse())
+    }
 
     post("/generate") { with(OpenApiExamplesGenerateHandler) { create() } }
 
@@ -100,6 +104,32 @@
     post("/export") { with(ExportExamplesHandler) { create() } }
 }
 
+// Reads the spec path from the specFile query parameter. A request without it throws
+// ContractException.
+private fun ApplicationCall.specFileParameter(): File =
+    File(parameters["specFile"] ?: throw ContractException("specFile is missing"))
+
+/**
+ * What a look at a spec file finds. Clients of /check branch on the status, and
+ * validateOpenApiFile turns the same finding into a ReturnValue.
+ */
+private sealed class SpecFileCheck(val status: String) {
+    object Usable : SpecFileCheck("usable")
+
+    class Rejected(status: String, val reason: String) : SpecFileCheck(status)
+
+    class Unreadable(val cause: Throwable) : SpecFileCheck("unreadable")
+}
+
+// The body that /check responds with. Only a usable file comes without a message.
+private fun SpecFileCheck.toResponse(): Map<String, String> =
+    when (this) {
+        is SpecFileCheck.Usable -> mapOf("status" to status)
+        is SpecFileCheck.Rejected -> mapOf("status" to status, "message" to reason)
+        is SpecFileCheck.Unreadable ->
+            mapOf("status" to status, "message" to (cause.message ?: cause.toString()))
+    }
+
 // Accepts only existing files with an OpenAPI extension whose top-level object declares the OpenAPI key.
 internal fun validateOpenApiFile(file: File): ReturnValue<File> = file.validateOpenApiFile()
 
@@ -112,22 +142,34 @@
 
 // Named apart on the JVM from the top-level validateOpenApiFile(file), which has the same signature there.
 @JvmName("validateOpenApiSpecFile")
-private fun File.validateOpenApiFile(): ReturnValue<File> {
+private fun File.validateOpenApiFile(): ReturnValue<File> =
+    when (val check = checkOpenApiFile()) {
+        is SpecFileCheck.Usable -> HasValue(this)
+        is SpecFileCheck.Rejected -> HasFailure(check.reason)
+        is SpecFileCheck.Unreadable -> HasException(check.cause)
+    }
+
+// Holds the only copy of the rules, so /check and validateOpenApiFile always agree.
+private fun File.checkOpenApiFile(): SpecFileCheck {
     // The checks run in order: existence, then regular file with a listed extension, then parse,
     // then the OpenAPI key.
-    if (!exists()) return HasFailure("File does not exist")
+    if (!exists()) return SpecFileCheck.Rejected("missing", "File does not exist")
     if (isFile && extension in OPENAPI_FILE_EXTENSIONS)
         return try {
             val value = readValue(this)
             if (value !is JSONObjectValue)
-                // The error is thrown rather than returned so the catch below wraps it as
-                // HasException, the same as a parse failure.
+                // The error is thrown rather than returned so the catch below reports it as
+                // Unreadable, the same as a parse failure.
                 throw ClassCastException("Expected ${JSONObjectValue::class.simpleName} but got ${value::class.simpleName}")
-            if (value.jsonObject.containsKey(SpecType.OPENAPI.value)) HasValue(this)
-            else HasFailure("Only OpenAPI specifications are supported")
+            if (value.jsonObject.containsKey(SpecType.OPENAPI.value)) SpecFileCheck.Usable
+            else SpecFileCheck.Rejected("not-openapi", "Only OpenAPI specifications are supported")
         } catch (e: Throwable) {
-            HasException(e)
+            SpecFileCheck.Unreadable(e)
         }
-    // Directories and files with any other extension end here without being read.
-    return HasFailure("Not a file or does not have an OpenAPI extension")
+    // Directories and files with any other extension end here without being read. They share one
+    // message, and only the status tells them apart.
+    return SpecFileCheck.Rejected(
+        if (isFile) "unsupported-extension" else "not-a-file",
+        "Not a file or does not have an OpenAPI extension",
+    )
 }
